A configuration builder that is used for more than one build remembers the push settings it worked out the first time. If the sender ID is changed between builds, the second configuration still carries the old sender, and if it is blanked, the build succeeds when it should be rejected. Switching notifications off again also leaves the old push settings in the result. Each build should reflect only the sender ID and notification switches as they stand at that moment, and a build that fails should leave nothing behind. Single builds, exception messages and their order must stay as they are.

The cause is that checkConfiguration does more than check. When notifications are on and the builder's pushNotificationConfig is null, it creates a default configuration from appSenderID and writes it into that same builder field. The constructor then copies the field across. For a builder that is thrown away after one build this is harmless, but nothing stops a caller from keeping the builder, changing one value and building again, and the chaining style rather invites it.

On the second build the field is no longer null, so the derived value looks exactly like one that was supplied deliberately. The branch that consults appSenderID is skipped, and whatever the sender ID has become no longer matters. Take a builder with an ads key, breaking news notifications on and sender ID "111". The first build derives a configuration for "111". After appSenderID("222") a second build finds the field set and hands out the configuration derived for "111" again. With the new lines the field is still null at that point, so the second build derives a fresh configuration for "222".

The blank case is worse, because validation gives the wrong answer. With the same builder and appSenderID("") before the second build, the present code never reaches the blank check for appSenderID; it goes on to inspect the leftover configuration instead, which probably passes because it was made from a good sender ID. A brand new builder with the same settings would throw. Afterwards both throw the same IllegalStateException about push notifications. That is a difference a caller reusing a builder can notice, and it is the intended one.

Two further leftovers come from the same write. If the notification switches are turned off after a first build, the stored configuration passes through untouched and the result carries push settings that nobody asked for. And because the ads key check runs after the push logic, a build that throws for a missing ads key still leaves the derived value on the builder, as the comment there admits. Someone who catches that, sets the key and corrects the sender ID would get the old sender.

I want the derived value to live only for the duration of one build. So checkConfiguration keeps it in a local that starts as the builder's own value, replaces it when a default has to be made, and returns it at the end. The build method passes that to the private constructor as a second argument, and the constructor takes the push configuration from there instead of from the builder. Since the constructor is private and the check is private too, no signature that other classes can use changes.

I considered resetting the field to null when appSenderID is called. That covers the changed sender but not the switches being turned off, and it would discard a deliberately supplied value as well. Clearing the field after construction would need a finally block to handle the throwing paths, and it would have to remember whether the value was derived. Splitting derivation from validation is also tempting, but then a freshly derived default would run through the checks meant for supplied configurations, which it skips today on a first build. I would rather not depend on what those defaults contain, so the derivation stays in the branch it is in.

Everything else should hold still. The ads key exception is still thrown before the push one, and both texts are unchanged. One small side effect is that two builds with the same sender ID now get separate push configuration objects instead of sharing one; I expect nobody relies on that identity. Several comments describe the builder as the source of the push configuration, so they have to be brought in line.

A test should build with sender "111", then "222", and compare getSenderID on both results. It should also blank the sender and expect the exception, turn notifications off and expect a null push configuration, and let a build fail on the ads key before correcting both the key and the sender ID.

@@ -20,8 +20,9 @@
 public final class DoublePlayConfiguration {
 
     /**
-     * Each field is set once in the constructor from the matching builder field and has no setter,
-     * so a built configuration keeps the values validated at build time.
+     * Each field is set once in the constructor and has no setter, so a built configuration keeps
+     * the values validated at build time. All come from the matching builder field except
+     * pushNotificationConfig, which is the one validation settled on for that build.
      */
     private boolean enableBreakingNewsDisplay;
     private boolean enableBreakingNewsNotifications;
@@ -60,13 +61,14 @@
 
     /**
      * Private so instances come only from Builder.build, after validation; appSenderID is not
-     * copied because it only serves to derive pushNotificationConfig.
-     */
-    private DoublePlayConfiguration(Builder builder) {
+     * copied because it only serves to derive the push configuration, which is passed separately.
+     */
+    private DoublePlayConfiguration(Builder builder,
+            PushNotificationConfiguration resolvedPushConfig) {
 
         // May be the default configuration created from the sender ID during validation; stays
         // null when notifications are off and none was supplied.
-        pushNotificationConfig = builder.pushNotificationConfig;
+        pushNotificationConfig = resolvedPushConfig;
         enableBreakingNewsDisplay = builder.enableBreakingNewsDisplay;
         enableBreakingNewsNotifications = builder.enableBreakingNewsNotifications;
         enableSpecialEventsNotifications = builder.enableSpecialEventsNotifications;
@@ -283,8 +285,9 @@
     public static class Builder {
 
         /**
-         * Read directly by the outer constructor; the starting values are set in the Builder
-         * constructor.
+         * Holds only a supplied configuration, never one derived from the sender ID. The outer
+         * constructor gets the outcome of checkConfiguration instead of reading this field; it
+         * reads the others directly. Starting values are set in the Builder constructor.
          */
         private PushNotificationConfiguration pushNotificationConfig;
         private boolean enableBreakingNewsDisplay;
@@ -493,21 +496,25 @@
          */
         public DoublePlayConfiguration build() throws IllegalStateException {
 
-            // Validation may fill in pushNotificationConfig, so it must run before the constructor
-            // copies the fields.
-            checkConfiguration();
-            return new DoublePlayConfiguration(this);
+            // The push configuration is worked out anew for every build, so a reused builder
+            // always follows its current sender ID and notification flags.
+            PushNotificationConfiguration resolvedPushConfig = checkConfiguration();
+            return new DoublePlayConfiguration(this, resolvedPushConfig);
         }
 
         /**
          * Throws IllegalStateException if the push notification configuration is not valid
-         * ie. Notifications are enabled but the sender ID is invalid, or if no Ads SDK api key is set
-         */
-        private void checkConfiguration() throws IllegalStateException {
+         * ie. Notifications are enabled but the sender ID is invalid, or if no Ads SDK api key is set.
+         * Leaves the builder unchanged.
+         *
+         * @return The push configuration for this build, null if none was supplied or needed
+         */
+        private PushNotificationConfiguration checkConfiguration() throws IllegalStateException {
 
             // The push result is kept in a flag so that the ads key check, which throws first,
             // reports its own message when both are wrong.
             boolean valid = true;
+            PushNotificationConfiguration resolvedPushConfig = pushNotificationConfig;
 
             // Push settings are checked only when breaking news or special events notifications
             // are on; otherwise any stored configuration passes through untouched.
@@ -516,10 +523,11 @@
                 if (pushNotificationConfig == null) {
 
                     // With no configuration supplied, a non-blank sender ID yields a default
-                    // configuration, while a blank one makes the setup invalid.
+                    // configuration for this build only, while a blank one makes the setup
+                    // invalid.
                     if (StringUtils.isNotBlank(appSenderID)) {
 
-                        pushNotificationConfig =
+                        resolvedPushConfig =
                                 PushNotificationConfiguration
                                         .createDefaultConfiguration(appSenderID);
                     } else {
@@ -545,8 +553,8 @@
                 }
             }
 
-            // This runs after the push logic, so a default push configuration may already be
-            // stored on the builder even when this throws.
+            // This runs after the push logic, but a default push configuration created there is
+            // simply dropped when this throws.
             if (adsSdkApiKey == null) {
 
                 throw new IllegalStateException("Ads SDK requies an Api Key per app.");
@@ -557,6 +565,8 @@
                 throw new IllegalStateException(
                         "Cannot enable push notifications without valid push notification configuration");
             }
+
+            return resolvedPushConfig;
         }
 
         /**
